Every activity lifecycle callback runs through `dispatchSubscribeState` while holding the lock. Even when nothing is subscribed for that state, it computes the activity's canonical name, allocates a list and compares names for every key. Callbacks with no matching subscriber should cost almost nothing.

`dispatchSubscribeState` runs under `synchronized` for all six lifecycle callbacks of every activity in the app. A resume/pause pair alone goes through it twice per screen switch. Whenever `callbacks` is non-empty it does three things before knowing whether anything can match. It calls `activity.getClass().getCanonicalName()`, which builds a new string on each call. It allocates an `ArrayList`. For each key it runs `equalsActName`, a case-insensitive string compare, before the cheap int check `equalsSubscribeState`. For a key that matches, it then looks the value up again with `callbacks.get`. That is a second hash search and a second round of `equals` calls, which redo the same string compare.

I want to keep the existing structure: iterate first, remove afterwards. So I only reorder and defer work inside that loop. I iterate `entrySet()` so the Runnable comes straight from the entry, with no second lookup. I check the state first, because it is an int compare and most keys will differ there. The canonical name is computed only when a key with the right state exists, and the removal list is created only on the first match. When nothing matched, the method returns before the removal loop. I considered removing through the iterator instead of keeping the list. That would change the documented "removed only after the loop" behaviour, which a Runnable touching the map may rely on, so I don't do it.

Some edge cases. `getCanonicalName()` can return null for anonymous or local classes. In that case `activityCn` stays null and is recomputed for each key with the right state. That is still correct, because `equalsActName(null)` is false, just as before. Matched keys are stored in the map, and keys there are unique by `equals`, so `entry.getValue()` returns the same Runnable that `callbacks.get` returned. Keys with an empty name never pass `equalsActName`, as before. A test should check three things: a pause does not consume a resume subscription, a resume runs it exactly once, and a second resume runs nothing.

For example, take a map holding only ("com.app.MainActivity", 3). Today a pause of MainActivity (state 4) computes the name, allocates a list, compares the name successfully, fails on the state and removes nothing. With the new code the state check fails straight away, and the method returns with no string built and no list allocated. A resume (state 3) still runs the Runnable once and removes the key.

@@ -94,23 +94,33 @@
         if (CheckNullHelper.isMapEmpty(callbacks)) return;
         if (activity == null) return;
         // Subscriptions must use the canonical class name, since that is the string compared
-        // against each key here.
-        String activityCn = activity.getClass().getCanonicalName();
+        // against each key here. It is computed only once a key with this state is found, since
+        // most callbacks have no subscriber for their state.
+        String activityCn = null;
 
         // Matched keys are removed only after the loop, so the key set is not changed while it is
-        // being iterated.
-        List<SubscribeModule> subscribeModuleList = new ArrayList<>();
-        for (SubscribeModule subscribeModule : callbacks.keySet()) {
-            if (subscribeModule.equalsActName(activityCn) && subscribeModule.equalsSubscribeState(state)) {
-                final Runnable runnable = callbacks.get(subscribeModule);
+        // being iterated. The list is created only when something matches.
+        List<SubscribeModule> subscribeModuleList = null;
+        for (Map.Entry<SubscribeModule, Runnable> entry : callbacks.entrySet()) {
+            SubscribeModule subscribeModule = entry.getKey();
+            if (!subscribeModule.equalsSubscribeState(state)) continue;
+            if (activityCn == null) {
+                activityCn = activity.getClass().getCanonicalName();
+            }
+            if (subscribeModule.equalsActName(activityCn)) {
+                final Runnable runnable = entry.getValue();
                 if (runnable != null) {
                     runnable.run();
                 }
                 // The key is queued for removal even when its Runnable is null.
+                if (subscribeModuleList == null) {
+                    subscribeModuleList = new ArrayList<>();
+                }
                 subscribeModuleList.add(subscribeModule);
             }
         }
 
+        if (subscribeModuleList == null) return;
         for (int i = 0; i < subscribeModuleList.size(); i++) {
             SubscribeModule module = subscribeModuleList.get(i);
             callbacks.remove(module);
